Choosing the manual option on the location settings screen switches the session to manual mode before any city has been picked. A user who had the device location on and leaves the city screen without choosing ends up in manual mode with no city: the manual icon is lit beside the "select city" placeholder, and the device location is off. When such a user returns to the settings screen without a city, the device location should be in force again, even if the app was recreated in between. Users who already have a city, or were already in manual mode, should see no difference.

The trouble starts in useManualLocation. Its first statement is sessionManager.setUseCurrentLocation(false), and only after that does it navigate to Screen.MANUAL_LOCATION. The mode is therefore stored at the tap, while the city that gives the mode its meaning can only come from the screen that opens next. If that screen is left without a choice, nothing in this class takes the flag back.

The redraw shows the result plainly. The icons follow getUseCurrentLocation alone, and the city text falls back to R.string.location_select_city when getSelectedCity is null or empty. Take a session with the device location on and a selected city of null. The user taps manual, then goes back. Under the present lines the flag is false, currentLocationIcon is INVISIBLE, selectLocationIcon is VISIBLE, and the city row still asks for a city. The user has lost the device location and gained nothing for it.

The obvious alternative is to stop setting the flag in useManualLocation and let the city screen do it once a city is chosen. I don't want that here. The existing comment states that the flag is stored before navigating, and the screen being opened probably relies on already being in manual mode. Moving the write would shift a responsibility into another class and could leave a chosen city without effect. Keeping the write where it is and undoing it when the choice turns out empty stays inside this fragment.

The undo must not be a blanket rule such as "manual without a city means device location". A session may already be in manual mode with no city before the user touches anything, and turning the device location on merely because the settings screen opened would be a choice nobody made. So I need to remember one fact: that this fragment moved the session away from the device location while no city was selected. A boolean, manualChoicePending, holds it, and it is set only when getUseCurrentLocation is true and the city is empty, read before the flag is flipped.

That condition also handles a repeated tap. On the first tap the flag is true and the city null, so the choice becomes pending. If a second tap arrives before the other screen takes over, the flag is already false, the condition fails, and the field keeps its true value. Assigning the result of the condition directly would have reset it to false on the second tap and lost the information.

The natural moment to settle the matter is onResume, because that is where the user is back in front of this screen. If nothing is pending, nothing happens. Otherwise the field is cleared, and if there is still no city I call useCurrentLocation, which does exactly what tapping the device option does: it stores true and redraws. In the example above, the return now gives a flag of true, a visible currentLocationIcon and an invisible selectLocationIcon, with the placeholder still in the city row. If the city screen stored "Mobile" instead, the pending mark is dropped, the flag stays false, and the row reads "Mobile" as it does today.

Tapping the device option is an explicit decision, so useCurrentLocation clears the pending mark as well. Without that, a stale mark could survive a manual tap followed by a device tap. The later fallback would happen to agree with the user in that case, but I would rather the field mean one thing only: a manual choice is open and the device location is what it replaced.

The app may be recreated while the city screen is open. The session flag is probably persisted, but a plain field in the fragment is not, so after a restore the fallback would be forgotten and the user would be stuck in the same half state. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The annotated subclass calls initLocationSettings itself, and the new lifecycle methods call through to super, so its view setup keeps working as it does now.

The test for "there is a city" now matters in three places: when marking the choice, when settling it, and when picking the text for the city row. If these ever disagreed, the screen could show the placeholder while the fallback believed a city existed. I put the existing TextUtils.isEmpty check behind a small private method and use it in all three. A null and an empty string both count as no city, as the present redraw already treats them.

Two assumptions about the surrounding program need checking. The first is that opening the manual screen takes this fragment out of the resumed state, so that coming back triggers onResume; if the screen were merely laid on top, the fallback would run at the wrong time or not at all. The second is that a chosen city is stored before the user returns. If it were looked up and stored later, onResume would see an empty value and switch back too early.

Tests should pin the outcomes rather than the field. Starting from the device location with no city, a manual tap followed by a resume ends with the flag true; with a city stored in between, it ends false. Starting from manual mode with no city, the same sequence leaves the flag false, and starting with a city already selected also ends in manual mode. A double tap behaves like a single one, and saving and restoring state between tap and resume still brings the device location back. A resume with no preceding tap must never call setUseCurrentLocation.

@@ -2,11 +2,14 @@
  * Shows and switches whether the user's location comes from the device or from a manually chosen
  * city. initLocationSettings sizes the header, subscribes to session changes and draws the current
  * state once. useCurrentLocation and useManualLocation flip the session flag; the manual path also
- * opens the manual-location screen. onUserLocationChanged redraws the title, the two selection
- * icons and the selected city from the session. The listener is removed in onDestroyView.
+ * opens the manual-location screen. If the user comes back from there without a city, onResume
+ * returns to the device location that was in use before. onUserLocationChanged redraws the title,
+ * the two selection icons and the selected city from the session. The listener is removed in
+ * onDestroyView.
  */
 package com.evtabex.abenity.ui.fragment.location;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 
 public class LocationSettingsFragment extends BaseFragment<MainActivity_> implements UserLocationListener {
 
+    private static final String STATE_MANUAL_CHOICE_PENDING = "manualChoicePending";
+
+    /**
+     * True after the user left the device location for the manual one while no city was selected.
+     * It is settled in onResume, when the user is back on this screen.
+     */
+    private boolean manualChoicePending;
+
     /**
      * These views are assigned by a subclass once the view exists. initLocationSettings and
      * onUserLocationChanged dereference them without null checks.
@@ -37,6 +48,21 @@
 
     protected TextView selectedCityText;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualChoicePending = savedInstanceState.getBoolean(STATE_MANUAL_CHOICE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app can be recreated while the manual-location screen is still open.
+        outState.putBoolean(STATE_MANUAL_CHOICE_PENDING, manualChoicePending);
+    }
+
     protected void initLocationSettings() {
         resizeHeader();
 
@@ -47,11 +73,17 @@
     }
 
     protected void useCurrentLocation() {
+        manualChoicePending = false;
         sessionManager.setUseCurrentLocation(true);
         onUserLocationChanged();
     }
 
     protected void useManualLocation() {
+        // Read before the flag changes. A second tap finds the flag already false and must not
+        // clear what the first one recorded.
+        if (sessionManager.getUseCurrentLocation() && !hasSelectedCity()) {
+            manualChoicePending = true;
+        }
         sessionManager.setUseCurrentLocation(false);
         // The flag is stored before navigating, and the redraw that follows switches the visible
         // icon to the manual one.
@@ -89,7 +121,7 @@
             currentLocationIcon.setVisibility(sessionManager.getUseCurrentLocation() ? View.VISIBLE : View.INVISIBLE);
             selectLocationIcon.setVisibility(sessionManager.getUseCurrentLocation() ? View.INVISIBLE : View.VISIBLE);
             // A null or empty selected city shows the location_select_city placeholder instead.
-            if (!TextUtils.isEmpty(sessionManager.getSelectedCity())) {
+            if (hasSelectedCity()) {
                 selectedCityText.setText(sessionManager.getSelectedCity());
             } else {
                 selectedCityText.setText(R.string.location_select_city);
@@ -101,5 +133,24 @@
     public void onResume() {
         super.onResume();
         trackScreen("Location Settings View");
+        settleManualChoice();
+    }
+
+    /**
+     * Goes back to the device location if the user opened the manual-location screen from it and
+     * returned without a city. A session that was already manual is left alone.
+     */
+    private void settleManualChoice() {
+        if (!manualChoicePending) {
+            return;
+        }
+        manualChoicePending = false;
+        if (!hasSelectedCity()) {
+            useCurrentLocation();
+        }
+    }
+
+    private boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(sessionManager.getSelectedCity());
     }
 }
